The banner test on the emoji home tab leaves several of its own claims unchecked. Its comment says a finger on the pager holds it, but nothing shows the pager actually staying put while held. The dot checks only confirm that one expected dot is selected, so a stale selection left on another dot would pass unnoticed. The subject banner's dot is never checked. Stepping backward onto the copy of the last banner, which should land on the real last banner, is not covered at all. These cases should be covered so that regressions in the banner's looping or pausing show up.

The banner test in this class walks the pager through items 2, 3 and 4 of its five. The first and last items are copies of the last and the first real banners. Early on it sends a single ACTION_DOWN with no ACTION_UP. The comments treat this as holding the pager for the rest of the test, so that only setCurrentItem moves it. The hold is only assumed, though. Right after the down event the test calls setCurrentItem(2), so nothing ever shows the auto-advance pausing under a finger. The heading comment, "a finger on it holds it", describes behaviour that the test never pins down.

I want a real check of the hold, and the tricky part is knowing how long to wait. The test does not know the auto-advance interval, and I would rather not hard-code a guess. It does already measure that interval implicitly. It waits, with no touch, until getCurrentItem() differs from the starting item, and that wait lasts one auto-advance period. If I read SystemClock.uptimeMillis() before and after that waitFor, the difference is the interval, probably on the Robolectric clock that AppHost.waitFor advances. After holding, I record the current item, pass twice that interval with AppHost.pass, and assert the item has not changed. Two intervals means an unheld pager would have moved at least once. If the clock did not advance during the wait, the interval would be 0 and the pass would be trivially short. The assertion would still hold, so the case cannot fail spuriously.

The touch code is needed in two tests now, so I pull the down-event dispatch into a small hold(ViewPager) helper. The comment that explained the inline dispatch moves onto the helper, and the call site keeps a longer version of it. The event itself is unchanged: same coordinates, same action, and down time and event time both taken from uptimeMillis.

The dot checks are the second gap. assertTrue(dots.getChildAt(1).isSelected()) passes even if dot 0 is also still selected from before. A pager that forgets to clear the old dot is exactly the bug such a check should catch. I add a selectedDot(LinearLayout) helper that scans every child, fails if a second selected dot turns up, fails if none is selected, and otherwise returns the index. Replacing the two assertTrue lines with assertEquals(1, selectedDot(dots)) and assertEquals(0, selectedDot(dots)) is strictly stronger. Whatever passed before and still passes had the same dot selected, and now the others must be clear too. For example, if dots 0 and 1 were both selected after setCurrentItem(2), the present line passes and the new one fails with "more than one dot selected".

The subject banner at item 3 currently gets a click and an intent check but no dot check. The existing comment says the selected dot is the item minus one, so item 3 should select dot 2. I keep the banner view in a local, assert selectedDot is 2 before clicking, then click as before. That way the last real dot is covered too, not only the first two.

The third gap is the backward wrap. The test covers going past the last banner: item 4, the copy of the first, ends with the pager on item 1 and group 11 opening. The mirror case is never exercised. Item 0, the copy of the last banner, should put the pager on item 3, with dot 2 selected, and open the subject banner with subject_id "1". A looping pager can easily handle one direction correctly and get the other wrong, for instance by jumping to item 4 or leaving the dots on index -1. So this deserves its own test rather than a few more lines in an already long one.

The new test builds the home, holds the pager at once so auto-advance cannot interfere, and moves it to item 1. It confirms dot 0 through selectedDot, then moves to item 0 and clicks the banner found by the existing banner helper. It then asserts getCurrentItem() is 3, the selected dot is 2, and SubjectDetailActivity started with subject_id "1". It follows the shape of the forward-wrap assertions, so the two directions read side by side. Before the click I go through banner(pager), which settles the scroll. I rely on the same behaviour the forward case documents: after the tap on a copy, the pager sits on the matching real item.

I considered hard-coding a wait such as five seconds for the hold check instead of measuring. That would either slow the test needlessly or silently stop proving anything if the interval ever grows past it. Measuring ties the check to the pager's own behaviour. I also thought about releasing the finger and checking that auto-advance resumes. Nothing in the existing comments says what release should do, though, so I leave that out rather than invent an expectation.

No imports change. SystemClock, Duration, LinearLayout and assertNotEquals are already imported, and assertTrue is still used for the web banner's url check. The existing cases keep all their assertions, including the two dot checks, which become stricter. The only new test is the backward wrap, and setUp and home() are untouched, so it starts from the same state as the others.

@@ -117,6 +117,28 @@
             }
         }
         throw new AssertionError("no banner shown");
+    }
+
+    /**
+     * Puts a finger on the pager: a down event with no up, so it stays held for the rest of the
+     * test and only setCurrentItem moves it.
+     */
+    private static void hold(ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** The index of the one selected dot; fails unless exactly one dot is selected. */
+    private static int selectedDot(LinearLayout dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                assertEquals("more than one dot selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertNotEquals("no dot selected", -1, selected);
+        return selected;
     }
 
     @Test
@@ -175,18 +197,23 @@
 
         // It moves on by itself; a finger on it holds it, and a swipe brings the web banner (the second).
         int shown = pager.getCurrentItem();
-        // Without any touch, the pager moves off its first item on its own.
+        // Without any touch, the pager moves off its first item on its own. The time that takes is
+        // one auto-advance interval.
+        long start = SystemClock.uptimeMillis();
         AppHost.waitFor(() -> pager.getCurrentItem() != shown);
+        long interval = SystemClock.uptimeMillis() - start;
         banner(pager);
-        long t = SystemClock.uptimeMillis();
-        // A down event with no up keeps the pager held for the rest of the test, so only
-        // setCurrentItem moves it from here on.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A finger on the pager holds it for the rest of the test: through two intervals it stays
+        // on the same item, and only setCurrentItem moves it from here on.
+        hold(pager);
+        int held = pager.getCurrentItem();
+        AppHost.pass(Duration.ofMillis(2 * interval));
+        assertEquals(held, pager.getCurrentItem());
         // Item 2 is the second real banner, because item 0 is the copy of the last. The selected
-        // dot is item minus one, here dot 1.
+        // dot is item minus one, here dot 1, and no other dot is selected.
         pager.setCurrentItem(2);
         View second = banner(pager);
-        assertTrue(dots.getChildAt(1).isSelected());
+        assertEquals(1, selectedDot(dots));
         AppHost.click(second);
         Intent web = AppHost.started(WebActivity.class);
         // The web banner opens WebActivity at an activity.html url, with sharing turned on.
@@ -195,15 +222,37 @@
 
         // Swiped on: the subject banner, then past the last one round to the first, a group.
         pager.setCurrentItem(3);
-        AppHost.click(banner(pager));
+        View subject = banner(pager);
+        assertEquals(2, selectedDot(dots));
+        AppHost.click(subject);
         assertEquals("1", AppHost.started(SubjectDetailActivity.class).getStringExtra("subject_id"));
         // Item 4 is the copy of the first banner. After the tap the pager is on item 1 with dot 0
         // selected, and group 11 opens.
         pager.setCurrentItem(4);
         AppHost.click(banner(pager));
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(0, selectedDot(dots));
         assertEquals("11", Browse.detailOf(EmojiDetailActivity.class));
+    }
+
+    @Test
+    public void bannerWrapsBackwardToTheLast() {
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.vpSlide);
+        LinearLayout dots = home.findViewById(R.id.llDots);
+        // Held from the start, so the pager only moves when told to.
+        hold(pager);
+        pager.setCurrentItem(1);
+        banner(pager);
+        assertEquals(0, selectedDot(dots));
+
+        // Item 0 is the copy of the last banner, the subject one. After the tap the pager is on
+        // item 3 with dot 2 selected, and subject 1 opens.
+        pager.setCurrentItem(0);
+        AppHost.click(banner(pager));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, selectedDot(dots));
+        assertEquals("1", AppHost.started(SubjectDetailActivity.class).getStringExtra("subject_id"));
     }
 
     @Test
